The tag selector for source sets has two gaps. It is filled once when it is built, so tags created or deleted in the inventory afterwards never show up until the window is rebuilt. Choosing a tag programmatically also depends on the exact tag object the combo holds. A tag built elsewhere, such as the default read back from the configuration, may silently fail to select its entry, and the panel then falls back to "all sets". The selector should pick entries by tag id, and it should be able to reload the inventory's tags while keeping the user's current choice when that tag still exists.

Today the panel fills its combo once, from the constructor, through `loadTagList`. That method first adds a placeholder `Tag` with id -1 meaning "use every set", then adds every tag from `Inventory.instance().getTagList()`, and returns how many real tags it added. Nothing calls it again. If the inventory's tags change while a window holding this panel is alive, the combo keeps showing the old list. A deleted tag stays selectable and a new one is missing.

The second weakness is in `setSelectedTag`. It passes the tag straight to `myTagsCombo.setSelectedItem`. For a non-editable combo, that only changes the selection if some entry is equal to the argument. Both parameter windows call it with `ConfigurationManager.instance().getDefaultCategoryTag()`. That object is probably built from the stored id rather than taken from the combo. Unless `Tag` happens to define equality by id, the lookup finds nothing and the placeholder stays selected. The windows then save and use -1 even though a real default exists. The existing comment already admits that a tag equal to no entry leaves the choice unchanged, but the code leaves "equal" up to whatever `Tag` defines.

The thing that actually identifies a tag everywhere in this flow is its id. `getSelectedTagId` is what the windows hand to `setParamInt1` and what they persist under `PARTS_SOURCE_TAG`. So I want selection to be keyed by id. I'll add a public `setSelectedTagId(int)` that scans the combo's items with `getItemAt` and selects the first whose `getId()` matches, through `setSelectedIndex`. `setSelectedTag` then delegates to it with `aTag.getId()`. A null tag is still ignored. An id with no matching entry still leaves the current choice alone, which is the same contract the comment states now. Only the matching rule changes, from object equality to id. I'll rewrite that comment so it stays true.

I considered overriding `equals` on `Tag` instead. That class belongs to the model and is used well beyond this panel. Changing its equality would ripple into collections and comparisons I have not checked. Matching by id inside the panel stays local and says exactly what the panel means.

For the stale list, I'll add a public `refreshTagList()`. It remembers `getSelectedTagId()`, empties the combo with `removeAllItems`, runs `loadTagList` again, and then calls `setSelectedTagId` with the remembered id. It returns the count from `loadTagList`, so that private return value finally has a use. After `removeAllItems` the combo has no selection. The first `addItem` of the placeholder makes it the selected entry, as it does on a fresh combo. So if the remembered tag has disappeared, the id lookup fails and the panel ends up on "all sets", which is the honest fallback. The doc comment on `loadTagList` currently says the placeholder "starts selected". That is only the whole story on first load now, so I'll adjust the comment to mention that a refresh restores the previous choice afterwards.

The placeholder id -1 is written as a literal in two places: the placeholder's construction and the default in `getSelectedTagId`. The new code compares ids against it implicitly as well. I'll introduce a private constant `ALL_SETS_ID` and use it in both existing spots, so the "nothing selected" and "all sets" readings cannot drift apart. Its value stays -1. The windows persist that number, so it must not change.

Consider an example. Say the inventory holds tags with id 3 and id 7, so the combo is placeholder, 3, 7. The configuration returns a fresh `Tag` with id 7. Under the present lines, if `Tag` keeps default identity equality, `setSelectedItem` matches nothing. `getSelectedTagId()` then returns -1 and the window would save "-1". Under the new lines, the scan finds id 7 at index 2 and selects it, and `getSelectedTagId()` returns 7. Passing a tag with id -1 now selects the placeholder at index 0 explicitly. That is harmless, since it was already selected at construction.

For the refresh, take the same combo with id 7 selected. The inventory now holds tags 7 and 9. After `refreshTagList()` the combo is placeholder, 7, 9, id 7 is selected again, and the method returns 2. If the inventory instead holds only tag 9, the remembered 7 is not found and the selection stays on the placeholder, so `getSelectedTagId()` gives -1. If `getTagList()` returns null, only the placeholder is reloaded and the count is 0, exactly as `loadTagList` already behaves.

There are edge cases to keep in mind. `removeAllItems` and the re-adds fire item and action events. This panel registers no listeners on the combo, and the constructor's `anEventHandler` is not attached to it, so no handler should fire during a refresh. If a caller later adds listeners, they will see transient events, and that is worth knowing. `findTagIndex` skips null items defensively, although `loadTagList` never adds one unless the inventory list contains nulls. Duplicate ids would select the first match, which is the most predictable choice. Nothing here changes threading. Callers are expected to invoke the new methods on the event thread like any other Swing call.

Existing callers keep compiling and behaving the same. The constructor signature, `getSelectedTagId`, `getSelectedTag` and `setSelectedTag(Tag)` all keep their names and types. The only visible difference is that `setSelectedTag` now succeeds where an id matches but object equality did not.

A test should build the panel against an inventory with a couple of tags. It should then check several things. Selecting through a separately constructed `Tag` with a known id makes `getSelectedTagId` return that id. An unknown id and a null tag leave the selection unchanged. `refreshTagList` keeps a surviving selection, falls back to -1 when the selected tag is removed, and returns the number of real tags.

@@ -28,6 +28,9 @@
 	
 	// Widgets del panel
 	private JComboBox<Tag>		myTagsCombo;
+	
+	// Id del item ficticio que representa usar todos los sets
+	private static final int ALL_SETS_ID = -1;
 
 	
 	// Constructor
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * The placeholder is added before the real tags, so it sits at index 0 and starts selected.
+	 * The placeholder is added before the real tags, so it sits at index 0. On an empty combo it
+	 * becomes the selected entry; refreshTagList restores the previous choice afterwards.
 	 * The return value counts only the real tags, so it is 0 when the inventory returns null.
 	 */
 	private int loadTagList() {
@@ -61,7 +65,7 @@
 		int count = 0;
 		
 		// Item ficticio con la opcion por defecto de usar todos los sets
-		myTagsCombo.addItem(new Tag(-1, "* Usar todos los sets"));
+		myTagsCombo.addItem(new Tag(ALL_SETS_ID, "* Usar todos los sets"));
 		
 		if (tagList != null) {
 			// Llena el combo con todos los tags de la lista
@@ -74,11 +78,23 @@
 		return count;
 	}
 	
+	/**
+	 * Rebuilds the combo from the inventory's current tag list. The chosen tag is kept when its id
+	 * is still present; otherwise the placeholder stays chosen. Returns the number of real tags.
+	 */
+	public int refreshTagList() {
+		int selectedId = getSelectedTagId();
+		myTagsCombo.removeAllItems();
+		int count = loadTagList();
+		setSelectedTagId(selectedId);
+		return count;
+	}
+	
 	// Metodos publicos necesarios para el Jobhandler
 	public int getSelectedTagId() {
 		// Nothing selected gives -1, the same id as the placeholder, so a caller reads both cases
 		// as "all sets".
-		int res = -1;
+		int res = ALL_SETS_ID;
 		Tag aTag = (Tag)myTagsCombo.getSelectedItem();
 		if (aTag != null) {
 			res = aTag.getId();
@@ -92,10 +108,31 @@
 	}
 	
 	public void setSelectedTag(Tag aTag) {
-		// A null tag leaves the current choice alone. Because the combo is not editable, a tag
-		// that equals none of its entries also leaves the choice unchanged.
+		// A null tag leaves the current choice alone. The entry is looked up by id, so a tag built
+		// elsewhere (for example read back from the configuration) still picks the matching entry;
+		// an id that matches no entry leaves the choice unchanged.
 		if (aTag != null) {
-			myTagsCombo.setSelectedItem(aTag);
+			setSelectedTagId(aTag.getId());
 		}
 	}
+	
+	public void setSelectedTagId(int aTagId) {
+		// Un id que no esta en el combo deja la seleccion actual
+		int index = findTagIndex(aTagId);
+		if (index >= 0) {
+			myTagsCombo.setSelectedIndex(index);
+		}
+	}
+	
+	private int findTagIndex(int aTagId) {
+		int res = -1;
+		for (int i = 0; i < myTagsCombo.getItemCount(); i++) {
+			Tag aTag = myTagsCombo.getItemAt(i);
+			if (aTag != null && aTag.getId() == aTagId) {
+				res = i;
+				break;
+			}
+		}
+		return res;
+	}
 }
